The device list dialog always waits a fixed 12 seconds with an empty list before it switches to the "no device found" dialog. Callers cannot choose this wait. Some flows need a longer search, for example slow discovery. Others want no automatic switch at all, because they handle the empty state themselves.

Callers should be able to set the wait per dialog, turn the switch off, and go back to the default. A change made while the empty-list wait is already running should take effect on that wait. The wait still counts from when the list became empty. Existing callers keep the 12-second behaviour.

Today `refreshDialog` decides between the two modes. When `isNoDeviceFound()` is true and the mode was not already `DIALOG_MODE_NO_DEVICE`, it posts the shared `SHOW_NO_DEVICE_TASK` on the background handler with a delay of `SEARCH_TIME`, which is fixed at 12000L. When the list gains a device and the mode was not already `DIALOG_MODE_DEVICE_LIST`, it removes that task. The manager also removes the same runnable when the list closes. The whole timeout rests on one private constant, so nobody outside the class can influence it.

The need is small and local. Callers want a per-dialog wait, a way to disable the switch entirely, and a way to return to the default. The constant stays as the default. The dialog gains a custom value plus a flag that says whether the custom value applies. A public getter resolves which wait is in force.

I considered a second constructor that takes the wait. The manager creates the dialog with `new DeviceListSensorDialog(context, false)`, and that call must keep working, so a two-argument constructor delegating with `SEARCH_TIME` looked natural. The snag is that `initCustomComponent` calls `refreshDialog`. `initCustomComponent` is probably invoked from the base class while it is still being constructed. Anything the subclass constructor body assigns, and any field initializer, would then run after the first refresh has already scheduled the timer with whatever the field held. In the worst case that is zero, which would read as "disabled".

For the same reason the new fields carry no initializers. A flag left at its default `false` naturally means "use the default wait". A setter called after construction avoids the ordering problem completely.

Zero or less means "off". That fits the natural reading of a wait in milliseconds. It also avoids a separate boolean just for disabling, and it keeps the delay passed to `postDelayed` strictly positive whenever it is posted at construction-time scheduling.

The harder part is a change that arrives while the list is already empty and the timer is running. Only setting the field would mean the new value applies to the next empty phase, which is surprising. The caller would have to force the list to repopulate and empty again. So the setter reschedules.

To reschedule correctly I need to know when the empty phase began. I record `SystemClock.uptimeMillis()` at the moment the timer starts, which is exactly the transition into `DIALOG_MODE_NO_DEVICE`. Uptime is the right clock because the handler's delayed posts are measured in uptime as well. Rescheduling then means removing the runnable and posting it again with the new wait minus the time already elapsed, clamped at zero.

One trap is posting the task a second time after it has already fired. If the old wait has run out, the no-device dialog has already been requested. Reposting would request it again. The runnable is a shared static, and I do not want to depend on a "has callbacks" query that may not exist on every API level.

Instead I compare the elapsed time with the wait that was in force before the change. If the old wait was positive and the elapsed time is at or beyond it, I leave everything alone. If the old wait was zero or less, nothing is pending. Turning the switch back on then posts with the remaining time, measured from when the list emptied.

Outside no-device mode there is nothing pending, so rescheduling does nothing. The next transition into no-device mode picks up the new value through the getter.

All of this runs under the dialog's monitor. `refreshDialog` is already `synchronized`, and device callbacks can arrive from several threads. Making the setter, the reset and the getter `synchronized` on the same object keeps the mode, the start time and the wait consistent with one another. The reentrant call from `refreshDialog` into the getter is fine.

Concrete values show the difference. Suppose the list is empty at t = 0. Under the present lines, the task fires at t = 12000 no matter what. With the new lines, calling `setSearchTime(30000)` at t = 5000 finds 5000 elapsed, below the old 12000. It removes the task and reposts it with a delay of 25000, so it fires at t = 30000. Calling `setSearchTime(3000)` at t = 5000 gives a clamped delay of 0, so the switch happens at once. Calling `setSearchTime(0)` at t = 5000 removes the task and posts nothing. Calling anything at t = 15000 with the default still in force changes nothing pending, because the old 12000 wait is already over.

The javadoc on `refreshDialog` speaks of "a fresh 12 s wait", which becomes false once the wait is configurable, so I reword it. I also reword the comment above `SEARCH_TIME` to say it is the default. A log line in the disabled branch makes it obvious in traces why no dialog appeared.

The edge cases a test should pin down are these. First, the default path is unchanged: no setter call, empty list, exactly 12000 ms. Second, lengthening and shortening the wait mid-phase, with the delay measured from the start of the empty phase. Third, disabling mid-phase removes the task. Fourth, a change after expiry does not repost. Fifth, a change while devices are listed only affects the next empty phase. Sixth, `resetSearchTime` restores 12000 with the same rescheduling rules.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,8 @@
      */
     private TipBubbleViewManager mTipBubbleViewController;
 
-    // after start to searching, 12s not found any device, show no device dialog.
+    // Default wait: after start to searching, 12s not found any device, show no device dialog.
+    // A dialog can use another wait through setSearchTime.
     private static final long SEARCH_TIME = 12000L;
 
     // When dialog animation finish, show near device tips.
@@ -103,8 +105,64 @@
      */
     private boolean isHidePopupWindow = false;
 
+    /**
+     * Wait set through setSearchTime, used only while mHasCustomSearchTime is true. These fields have
+     * no initializers on purpose, so their values hold even if a refresh runs before the constructor
+     * body.
+     */
+    private long mCustomSearchTime;
+
+    /**
+     * Whether mCustomSearchTime replaces SEARCH_TIME.
+     */
+    private boolean mHasCustomSearchTime;
+
+    /**
+     * Uptime in milliseconds at which the current no-device phase started.
+     */
+    private long mNoDeviceStartUptime;
+
     public DeviceListSensorDialog(Context context, boolean isTouchOutSide) {
         super(context, isTouchOutSide);
+    }
+
+    /**
+     * Starts the wait for the no device dialog, called when the dialog enters no-device mode. A
+     * wait of zero or less posts nothing.
+     */
+    private void startNoDeviceTimer() {
+        mNoDeviceStartUptime = SystemClock.uptimeMillis();
+        long searchTime = getSearchTime();
+        if (searchTime > 0) {
+            ThreadPoolManager.getBackgroundHandler().postDelayed(SHOW_NO_DEVICE_TASK, searchTime);
+        } else {
+            HwLog.info(TAG, "no device dialog is turned off");
+        }
+    }
+
+    /**
+     * Moves a pending no device dialog to the wait now in force, still counted from the start of
+     * the no-device phase. Does nothing outside no-device mode, or when the previous wait has
+     * already run out and the no device dialog was already requested.
+     *
+     * @param oldSearchTime wait that was in force before the change
+     */
+    private void rescheduleNoDeviceTask(long oldSearchTime) {
+        if (mDialogShowType != DIALOG_MODE_NO_DEVICE) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mNoDeviceStartUptime;
+        if (oldSearchTime > 0 && elapsed >= oldSearchTime) {
+            return;
+        }
+        ThreadPoolManager.getBackgroundHandler().removeCallbacks(SHOW_NO_DEVICE_TASK);
+        long newSearchTime = getSearchTime();
+        if (newSearchTime > 0) {
+            ThreadPoolManager.getBackgroundHandler().postDelayed(SHOW_NO_DEVICE_TASK,
+                Math.max(0L, newSearchTime - elapsed));
+        } else {
+            HwLog.info(TAG, "no device dialog is turned off");
+        }
     }
 
     /**
@@ -219,13 +277,14 @@
      * entering no-device mode, so repeated refreshes while the list stays empty neither restart
      * nor duplicate it. It is removed when entering list mode or closing the list. mDialogShowType starts at 0,
      * so an empty first refresh also starts it. Example: empty at open, first device online 5 s
-     * later, and the dialog is cancelled. If the list empties again, a fresh 12 s wait begins.
+     * later, and the dialog is cancelled. If the list empties again, a fresh wait of getSearchTime
+     * begins; a wait of zero or less never shows the no device dialog.
      * Threads refresh one at a time, so the layout posted last is the one for the list as it stands.
      */
     private synchronized void refreshDialog() {
         if (isNoDeviceFound()) {
             if (mDialogShowType != DIALOG_MODE_NO_DEVICE) {
-                ThreadPoolManager.getBackgroundHandler().postDelayed(SHOW_NO_DEVICE_TASK, SEARCH_TIME);
+                startNoDeviceTimer();
             }
             mDialogShowType = DIALOG_MODE_NO_DEVICE;
             // Visibility changes go through the UI handler, whatever thread calls refreshDialog.
@@ -321,6 +380,40 @@
      */
     public int getDeviceFoundMaxNum() {
         return mDeviceAuthorizeCategory.getDeviceFoundMaxNum();
+    }
+
+    /**
+     * Sets how long the list may stay empty before the no device dialog replaces it. If the list
+     * is empty now and the current wait has not run out, the pending switch moves to the new wait,
+     * still counted from the moment the list became empty.
+     *
+     * @param searchTime wait in milliseconds; zero or less turns the automatic switch off
+     */
+    public synchronized void setSearchTime(long searchTime) {
+        long oldSearchTime = getSearchTime();
+        mCustomSearchTime = searchTime;
+        mHasCustomSearchTime = true;
+        HwLog.info(TAG, "setSearchTime:", searchTime);
+        rescheduleNoDeviceTask(oldSearchTime);
+    }
+
+    /**
+     * Goes back to the default wait of 12 s, moving a pending switch as setSearchTime does.
+     */
+    public synchronized void resetSearchTime() {
+        long oldSearchTime = getSearchTime();
+        mHasCustomSearchTime = false;
+        HwLog.info(TAG, "resetSearchTime");
+        rescheduleNoDeviceTask(oldSearchTime);
+    }
+
+    /**
+     * Get the wait before the no device dialog is shown
+     *
+     * @return wait in milliseconds; zero or less means the automatic switch is off
+     */
+    public synchronized long getSearchTime() {
+        return mHasCustomSearchTime ? mCustomSearchTime : SEARCH_TIME;
     }
 
     @Override
